When the render module is not ready the first time a plane shape is used, the plane shape API falls back to a do-nothing default. That choice is permanent for the rest of the process. Even after the module comes up, every plane shape keeps reading zero normals and offsets and drops every write, and nothing recovers short of a restart. Plane shapes should start using the real render API once it becomes available. Retries must not hammer the module or flood the log while it is still unavailable. Thread safety must hold.

Every public method of PlaneShape reaches the render module through PlaneShapeApiHolder.api. That is a static final field assigned in the holder's static initializer. The initializer asks ApiCreatorLoader for an IRenderApiCreator and calls createPlaneShapeApi on it. If that produces null it logs "failed to create plane shape api, SceneKit module is not ready" and installs a DefaultPlaneShapeApi. The class initializer runs exactly once. Whatever it picks stays in the field for the life of the class loader.

The log text itself says the module is "not ready", so the condition is expected to be temporary. The code treats it as permanent. Suppose an app touches a plane shape early, for example by calling getOffset on a shape that Collider.createPlaneShape handed out, before the render module has finished loading. The holder then locks in the fallback. From then on getNormal returns whatever the default implementation gives, probably Vector3.ZERO, getOffset returns its default, and setNormal and setOffset do nothing. That holds long after the module has become available. Callers get no exception, so nothing tells them their writes are vanishing.

What I want is lazy resolution that can still succeed later. Once a real IPlaneShapeApi has been obtained it should be used for good, with no further locking or lookups. While only the fallback exists, a later call should try again to obtain the real one.

I considered keeping the static-initializer holder and adding a separate "reset" hook that callers invoke once they know the module is up. That pushes knowledge of module readiness onto every caller, and nothing in this class gives them that signal. I also considered retrying on every single call while in fallback mode. That would turn each getter into a loader lookup plus a remote createPlaneShapeApi call, possibly in a render loop. So retries need throttling. I settle on a minimum spacing of one second between attempts, measured with System.nanoTime so wall-clock adjustments cannot stall or speed up the retries.

The holder becomes an accessor with a get method. A volatile resolvedApi field holds the real API once it exists and is never changed after that, so the fast path is a single volatile read and a null check. When it is still null, the caller takes a private lock object. It rechecks resolvedApi, and then decides whether an attempt is due. An attempt is due when no fallback exists yet, meaning this is the very first call, or when at least RETRY_INTERVAL_NANOS have passed since the last attempt. If an attempt succeeds, the result goes into resolvedApi and is returned directly. The fallback reference is dropped because nothing will reach it again. If the attempt fails, the caller gets the fallback, and the fallback is created on that first failure.

I use double-checked locking on a single volatile reference rather than two flags. This avoids an ordering hazard: with separate "api" and "isFallback" fields, a reader could pair a stale API with a fresh flag. Here the only field read outside the lock is resolvedApi. It is published once and only ever goes from null to a real instance. fallbackApi and lastAttemptNanos are touched only under the lock, so they need no volatile.

The creation logic moves into a private createApi method that returns null for all three failure modes the old comment listed. The modes are no creator, the creator returning null, and createPlaneShapeApi throwing RemoteException. I keep the RemoteException swallowing with EmptyUtils.doNothing, as before, because the caller's fallback decision depends only on the null result.

Logging needs care. The old code logged the error exactly once because the initializer ran once. If I logged on every failed retry, an app that never loads the module would write the same error about once a second for as long as plane shapes are used. So I log only when the fallback is first created, which is the first failure. The message text stays exactly as it is, so anything matching on it keeps working.

The four public methods change only in how they reach the API: they call PlaneShapeApiHolder.get() instead of reading the field. Their error handling is unchanged. getNormal still starts from Vector3.ZERO, getOffset still starts from 0.0f, and setNormal still rejects null with ParamsException 500001 before any remote work happens. The comments inside those methods stay true. The header comment at the top of the class says the API is built once and falls back to DefaultPlaneShapeApi, which will no longer be accurate. I rewrite that sentence to describe the resolve-and-retry behaviour and the one-second spacing.

Concretely, take a process where the first getOffset call happens at t = 0 while the module is loading, and the module becomes ready at t = 0.5 s. Today, the call at t = 0 initialises the holder with DefaultPlaneShapeApi. Calls at t = 0.6 s and t = 1.2 s both go to the default, and so does every call after them. With the new code, the call at t = 0 attempts creation, fails, logs once, creates the fallback and returns through it. The call at t = 0.6 s finds only 0.6 s elapsed, which is below the interval, so it returns the fallback without trying. The call at t = 1.2 s finds 1.2 s elapsed, attempts creation, succeeds, stores the real API and returns through it. Every call after that takes the volatile fast path.

In a second scenario the module is ready from the start. Today, the first call builds the real API in the initializer. With the new code, the first call takes the lock once, creates the real API, and never locks again. Nothing is logged in either version. Behaviour is the same apart from when the work happens.

Some edge cases remain. If createPlaneShapeApi itself throws an unchecked exception, the old static initializer would have failed with ExceptionInInitializerError and later calls with NoClassDefFoundError. Now the exception propagates out of that single call, and the next due attempt tries again. That is strictly more forgiving, and I do not add extra catching for it. System.nanoTime differences are overflow-safe when compared by subtraction, which is how I compare them. The factory's cached PlaneShape instances need no change, because each one asks the holder on every call rather than capturing an API reference. Wrappers handed out before the module was ready start working as soon as resolution succeeds.

A test should use a loader that first yields no creator and later yields one whose createPlaneShapeApi returns a stub. It should check three things. A call inside the interval still reaches the default. A call after the interval reaches the stub. After resolution the loader is never consulted again. A second test should drive several failed attempts, checking that only one error is logged and only one DefaultPlaneShapeApi is used. A concurrent test with many threads calling getOffset during the transition should check that every call returns either the fallback value or the stub value, and that resolvedApi is set exactly once.

@@ -1,7 +1,8 @@
 /*
  * PlaneShape wraps a native plane handle and forwards reads and writes of its normal and offset to
- * one shared IPlaneShapeApi. That API is built once, the first time PlaneShapeApiHolder is used,
- * and falls back to DefaultPlaneShapeApi when the render module cannot supply one.
+ * one shared IPlaneShapeApi. PlaneShapeApiHolder resolves that API on first use. While the render
+ * module cannot supply one, calls go to DefaultPlaneShapeApi and creation is retried at most once
+ * per second, so the real API takes over as soon as the module becomes ready and is then kept.
  * PlaneShapeFactory keeps one wrapper per handle. Remote failures are swallowed, so getters then
  * return zero defaults and setters silently do nothing.
  */
@@ -49,7 +50,7 @@
         // Stays Vector3.ZERO if the remote call throws.
         Vector3 normal = Vector3.ZERO;
         try {
-            normal = PlaneShapeApiHolder.api.getNormal(getHandle());
+            normal = PlaneShapeApiHolder.get().getNormal(getHandle());
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
         }
@@ -66,7 +67,7 @@
         // A null normal throws ParamsException before any remote call is made.
         Preconditions2.requireNotNullOrThrow(normal, new ParamsException(500001, "normal value can not be null"));
         try {
-            PlaneShapeApiHolder.api.setNormal(getHandle(), normal);
+            PlaneShapeApiHolder.get().setNormal(getHandle(), normal);
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
         }
@@ -83,7 +84,7 @@
         // offset.
         float offset = 0.0f;
         try {
-            offset = PlaneShapeApiHolder.api.getOffset(getHandle());
+            offset = PlaneShapeApiHolder.get().getOffset(getHandle());
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
         }
@@ -98,7 +99,7 @@
      */
     public PlaneShape setOffset(float offset) {
         try {
-            PlaneShapeApiHolder.api.setOffset(getHandle(), offset);
+            PlaneShapeApiHolder.get().setOffset(getHandle(), offset);
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
         }
@@ -133,28 +134,77 @@
     }
 
     private static class PlaneShapeApiHolder {
-        private static final IPlaneShapeApi api;
-
-        static {
+        /**
+         * Minimum time between two attempts to create the real API while the fallback is in use.
+         */
+        private static final long RETRY_INTERVAL_NANOS = 1_000_000_000L;
+
+        private static final Object LOCK = new Object();
+
+        /**
+         * The API supplied by the render module; stays null until creation succeeds and never
+         * changes afterwards.
+         */
+        private static volatile IPlaneShapeApi resolvedApi;
+
+        /**
+         * Serves calls while the render module is not ready. Guarded by LOCK.
+         */
+        private static IPlaneShapeApi fallbackApi;
+
+        /**
+         * Time of the last creation attempt. Guarded by LOCK.
+         */
+        private static long lastAttemptNanos;
+
+        private PlaneShapeApiHolder() {
+        }
+
+        static IPlaneShapeApi get() {
+            IPlaneShapeApi api = resolvedApi;
+            if (api != null) {
+                return api;
+            }
+            synchronized (LOCK) {
+                if (resolvedApi != null) {
+                    return resolvedApi;
+                }
+                long now = System.nanoTime();
+                if (fallbackApi != null && now - lastAttemptNanos < RETRY_INTERVAL_NANOS) {
+                    return fallbackApi;
+                }
+                lastAttemptNanos = now;
+                IPlaneShapeApi created = createApi();
+                if (created != null) {
+                    resolvedApi = created;
+                    fallbackApi = null;
+                    return created;
+                }
+
+                // Only the first failure is logged, so later retries do not flood the log.
+                if (fallbackApi == null) {
+                    logger.logError("failed to create plane shape api, SceneKit module is not ready");
+                    fallbackApi = new DefaultPlaneShapeApi();
+                }
+                return fallbackApi;
+            }
+        }
+
+        /**
+         * Asks the render module for the API. Null covers three cases: no creator, the creator
+         * returned null, or it threw RemoteException.
+         */
+        private static IPlaneShapeApi createApi() {
             IRenderApiCreator creator = (IRenderApiCreator) ApiCreatorLoader.getInstance().getApiCreator();
-            IPlaneShapeApi tempApi = null;
-            if (creator != null) {
-                try {
-                    tempApi = creator.createPlaneShapeApi();
-                } catch (RemoteException e) {
-                    EmptyUtils.doNothing();
-                }
-            }
-
-            // Null here covers three cases: no creator, the creator returned null, or it threw
-            // RemoteException.
-            if (tempApi == null) {
-                logger.logError("failed to create plane shape api, SceneKit module is not ready");
-                tempApi = new DefaultPlaneShapeApi();
-            }
-
-            // The final field is assigned once, so every later call uses this same implementation.
-            api = tempApi;
+            if (creator == null) {
+                return null;
+            }
+            try {
+                return creator.createPlaneShapeApi();
+            } catch (RemoteException e) {
+                EmptyUtils.doNothing();
+            }
+            return null;
         }
     }
 }
